Every method in this stream wrapper records an IOException the same way, with the same two lines setting the IOEXCEPTION status and the message, copied into all five catch blocks. Recording a failure should live in one place. Then a future change to how failures are reported, or a new method, cannot leave one path setting the status without the message. What callers observe must stay exactly as it is.

Each override (both Read variants, Close, Available and Skip) follows the same shape. It marks the IoResult as SUCCESS, calls the matching method on clientIs, and catches IOException. In every catch block the same two statements appear: set_result(IoResult.ResultType.IOEXCEPTION) and set_msg(e.getMessage()). After them comes the method's fallback return, if it has one. The status and the message are one logical fact about the call, yet they are written out separately five times. Nothing ties them together. Someone editing one method could drop or reorder one of the pair, and the other four would not show it.

I plan to add a private static helper at the bottom of the class that takes the IoResult and the IOException and sets both fields. Each catch block then calls it once. The fallback returns stay where they are: -1 for the reads, 0 for Available and Skip, nothing for Close. They also keep the comments that explain why those values are ambiguous with a normal result. The code suggests a heavier alternative. I could route every method through a generic invoker that takes a throwing lambda and a fallback, which would also absorb the SUCCESS line and the try itself. I reject it. It would reshape every method body, box the int and long returns, and need an awkward null-returning adapter for the void Close. It would also separate the fallback values from the comments that justify them. The duplicated reporting is the part that can drift, so that is the part I pull out. The helper is static because it never touches clientIs.

Behaviour does not change at all. The helper performs the same two calls in the same order, so status is set before message, as today. An exception whose getMessage() returns null still passes null to set_msg, exactly as before. Unchecked exceptions from the stream are still not caught and still propagate. The helper is private, and no public signature moves. The places that construct the wrapper from a raw InputStream are unaffected, and so is the code that pairs it with a JNI-side stream interface. They keep calling the same overrides with the same results.

Take a stream whose read() throws an IOException with the message "Stream closed". Today Read(result) leaves the result at IOEXCEPTION with message "Stream closed" and returns -1. Afterwards it produces the same status, the same message and the same -1, only now through the helper. Similarly, when skip(10) throws, Skip returns 0 with IOEXCEPTION and the exception's message, both before and after. When the stream succeeds, for example available() returns 5, the helper is never reached. The result reads SUCCESS and 5 is returned.

A test should drive each of the five methods against a stream that throws an IOException with a known message. It should assert the IOEXCEPTION status, the message and the method's fallback value. A second case should reuse one IoResult that already holds a failure for a successful call and check that it reads SUCCESS again. That pins down the order in which status is reset and failure is recorded.

@@ -35,8 +35,7 @@
             // of this method.
             return clientIs.read();
         } catch (IOException e) {
-            result.set_result(IoResult.ResultType.IOEXCEPTION);
-            result.set_msg(e.getMessage());
+            reportFailure(result, e);
             // -1 is also the end-of-stream value, so callers must check the result status to tell
             // a failure from the end of data.
             return -1;
@@ -53,8 +52,7 @@
             // stream.
             return clientIs.read(buffer_ptr);
         } catch (IOException e) {
-            result.set_result(IoResult.ResultType.IOEXCEPTION);
-            result.set_msg(e.getMessage());
+            reportFailure(result, e);
             return -1;
         }
     }
@@ -66,8 +64,7 @@
         try {
             clientIs.close();
         } catch (IOException e) {
-            result.set_result(IoResult.ResultType.IOEXCEPTION);
-            result.set_msg(e.getMessage());
+            reportFailure(result, e);
         }
     }
 
@@ -78,8 +75,7 @@
         try {
             return clientIs.available();
         } catch (IOException e) {
-            result.set_result(IoResult.ResultType.IOEXCEPTION);
-            result.set_msg(e.getMessage());
+            reportFailure(result, e);
             // A failure returns the same 0 as "nothing available", so only the status separates
             // the two cases.
             return 0;
@@ -93,10 +89,16 @@
         try {
             return clientIs.skip(n);
         } catch (IOException e) {
-            result.set_result(IoResult.ResultType.IOEXCEPTION);
-            result.set_msg(e.getMessage());
+            reportFailure(result, e);
             // As with Available, a failure returns 0, the same as skipping nothing.
             return 0;
         }
     }
+
+    // Marks the result as failed with the exception's message. Every method's IOException path
+    // goes through here so the status and the message are always set together.
+    private static void reportFailure(IoResult result, IOException e) {
+        result.set_result(IoResult.ResultType.IOEXCEPTION);
+        result.set_msg(e.getMessage());
+    }
 }
